Changing a name or nickname in the one-line input dialog takes more taps than it should. The dialog opens without asking for the keyboard, so the user may have to tap the field first. Once the text is typed, only the on-screen OK button accepts it. The keyboard should be up when the dialog opens, and its Done key, or Enter on a hardware keyboard, should do exactly what OK does, including refusing empty input. The keyboard should go away however the dialog is closed. Existing callers must keep working unchanged.

The dialog exists to collect one short line of text, yet it treats the keyboard as somebody else's business. The field is found and filled, the window gets its gravity and its animation, and show() is called, but nothing asks for the soft keyboard or gives the field an editor action. Whether the keyboard appears on opening is therefore left to platform defaults, and for a dialog window that commonly means it stays down until the field is tapped.

The other half of the gap is at the end of the input. The only route to onResultLintener.result is the click listener on ok. With no editor action listener on ed_name, a Done key gets the platform's default handling, which at best puts the keyboard away and leaves the dialog waiting for another tap. As far as I know the callers are a child's name and a user's nickname, both quick corrections of existing text, so the extra taps are a large share of the work.

I want the keyboard keys to mean OK, not something similar to OK. The existing handler trims, checks canEmpty, shows the toast, dismisses and then calls the listener, in that order. Copying those steps into a second listener invites the two to drift apart. Pulling them out into a method is reasonable, but it moves a lot of code for little gain when ok already owns the behaviour. Calling ok.performClick() runs the very same handler, so I only need ok to be final.

For the soft keyboard to offer Done at all, the field has to be single-line with the done action set. The layout may already say so, but I prefer the dialog to state it, since its own description promises one line. I set both before the initial text goes in, because switching to single-line changes how the text is displayed and I do not want that to happen after the cursor has been placed. The layout resource still has to be checked for an input type or ime option that this would override; for a plain name field there is probably none.

The hardware Enter key needs more care than Done. Done arrives once, with its action id and normally no key event. Enter reaches the editor action listener on the press, and again on the release if the press was consumed. Acting on both would run OK twice, and acting on the press would repeat the toast while the key is held on an empty field. So I consume both halves and act only on the release. That also keeps the release from landing in the screen underneath after the dialog has gone. Any other action returns false and keeps its default handling.

To bring the keyboard up, I give ed_name the focus and set the window's soft input mode to always visible just before show(). The alternative is to call showSoftInput after show(), but that depends on the window already having focus, and in practice it needs a delayed post. The window mode leaves the timing to the platform. I combine it with adjust-resize, so the centred dialog is laid out in the space above the keyboard and not behind it.

Raising the keyboard makes the dialog responsible for lowering it. There are several ways out: OK, Cancel, back and an outside touch. The first two call mDialog.dismiss() directly, and the other two go through the dialog's cancel, which itself ends in dismiss. Overriding dismiss() covers all of them in one place. A dismiss listener would run too late, because by then the field has probably lost its window token, and the input method manager needs that token. The override hides the keyboard first and then calls super. It refers to ed_name, so the dialog has to be created after the views are looked up.

Take a field opened with "Tom", which the user changes to "Tommy " with a trailing space. At present Done leaves the dialog open, and the result arrives only after OK is tapped. With the change, Done hides the keyboard, closes the dialog and calls result("Tommy", null, null). Now take a field holding only spaces with canEmpty false. Done produces the same toast as OK, 你还没有填写内容, and returns before dismissing, so the keyboard stays up for a correction. With canEmpty true, the same input hands over an empty string.

For callers, the constructor and the listener contract stay as they are. What they will notice is the keyboard appearing with the dialog and two more ways to accept the text. By the time their listener runs, the hide request has already been made. The header comment describes OK as the only way to accept, so it has to mention the new keys and the keyboard.

A test should send the done action to the field and check for exactly one result with the trimmed text. It should send an Enter press and release and again expect one call, with none after the press alone. Blank input with canEmpty false should leave the dialog showing and the listener untouched. Whether the keyboard really appears and disappears is best checked on a device, for each of the four ways out, since it depends on the input method.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred one-line input dialog from its constructor. The field starts with the given
- * text, with the cursor at its end. OK trims the input and refuses an empty result with a toast
- * unless canEmpty is set. Otherwise it dismisses and calls result(text, null, null). Cancel, back
- * and an outside touch close it without calling the listener.
+ * text, with the cursor at its end, and the soft keyboard comes up with the dialog. OK trims the
+ * input and refuses an empty result with a toast unless canEmpty is set. Otherwise it dismisses
+ * and calls result(text, null, null). The keyboard's Done key and a hardware Enter do the same as
+ * OK. Cancel, back and an outside touch close it without calling the listener. The keyboard is
+ * hidden whichever way the dialog closes.
  */
 package com.galnotra.redcard.fragment.children.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +49,24 @@
     }
 
     private void show() {
-        final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.children_dialog_input_string, null);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         final EditText ed_name = (EditText) view.findViewById(R.id.ed_name);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        final TextView ok = (TextView) view.findViewById(R.id.ok);
+        final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent) {
+            // Back and an outside touch end up here too, so every way out hides the keyboard. It
+            // has to happen first, while the field still has its window token.
+            @Override
+            public void dismiss() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+                super.dismiss();
+            }
+        };
+        // Set before the text, so that the keyboard offers Done and the cursor is placed last.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_title.setText(title);
         // A null text leaves the field as the layout defines it; a text such as "Tom" puts the
         // cursor after the third character.
@@ -70,7 +88,8 @@
                 String result = ed_name.getText().toString().trim();
                 if (!canEmpty && TextUtils.isEmpty(result)) {
                     ToastUtils.showToastCustom(mContext, "你还没有填写内容", 0);
-                    // The dialog stays open so the text can be corrected.
+                    // The dialog stays open, with the keyboard as it was, so the text can be
+                    // corrected.
                     return;
                 }
                 // Dismissed before the listener runs; only the first value carries data, the other
@@ -79,11 +98,31 @@
                 onResultLintener.result(result, null, null);
             }
         });
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only the
+                // release counts, so one keystroke confirms once even when the key is held.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                    ok.performClick();
+                }
+                return isEnter;
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.CENTER);
         mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // The keyboard opens for the focused field, and the dialog is laid out above it.
+        ed_name.requestFocus();
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mDialog.show();
     }
 }
